A short-video message whose JSON carries an explicit null for a field is decoded wrongly. The video id, title, description, video URL, cover image URL or type comes back as the word "null" instead of no value, so code that checks the video id for null goes on to use a bogus id. Such a field should decode exactly like one that is missing. An explicit null for the sender's user info should likewise count as no user info, not as a parse failure. Real values, including the quoted text "null", must decode as they do today, and the JSON format must not change.

The byte[] constructor treats every text field the same way. It asks jsonObj.has(key), and if the answer is yes it passes jsonObj.optString(key) to the matching setter. That works for a key that is missing and for a key that holds a string. It goes wrong for a third state that JSON allows, a key that is present and holds null.

On Android, has answers true for such a key, because the parser stores the JSONObject.NULL marker under it. optString then converts whatever it finds to text, and the text of that marker is the word null. So the setter receives a four-character string, and from then on nothing in the object says that the sender meant "no value".

Take the payload {"videoId":null,"title":"Stretching"}. Under the present lines, has("videoId") is true, optString gives "null", and getVideoId() returns that string. The title comes out as "Stretching". The image URL has no key at all, so its field stays null. Two kinds of absence in one message therefore give two different results, although the constructor's own comment promises null only for the missing key and says nothing about the other case.

This matters because callers use null as the signal for a missing id. The message providers check getVideoId() != null before they request the video's records, and "null" passes that check, so a lookup goes out for a video that does not exist. The image loader is handed getImgUrl() directly and gets "null" as an address. A real null is at least the value these callers already receive when the key is absent.

This class's own writer does not produce the bad input. The comment on encode says that putting a null value stores no key, so a message built here with a null field simply lacks it. The risk comes from any other writer of the same message type, such as a server or a client on another platform whose serialiser writes nulls out. I infer that such writers are possible; I do not know of a particular one. The reader should accept the ordinary JSON spelling of "nothing" either way.

The error also outlives the decoding. Once the field holds the text "null", encoding that instance again puts a genuine quoted string under the key, and a later reader has no means of telling it from a real value. The place to stop this is the first read, where the marker can still be distinguished from text.

The fix is to ask isNull instead of has. JSONObject.isNull is true both when the key is missing and when it holds the null marker, which is precisely the set of cases that should leave a field null. I put that question and the optString call into one small private method, readText, and have all six fields go through it. With the payload above, readText returns null for videoId, "Stretching" for title and null for the image URL, so both kinds of absence now agree.

I considered keeping the six blocks and only swapping each condition. It would work, but the rule would then be written out six times with nothing explaining why has is not enough, and a field added later could easily copy the wrong form. A single method gives the explanation one home. The setters are still what stores the values; the only difference is that they are now also called with null for an absent key, and since they run on an object still under construction, the field ends up null as before.

Another option would be to compare the result of optString with "null" and discard a match. I reject that because it destroys legitimate data. For {"title":"null"} the value is a real string: the present lines return "null", and the new lines return "null" too, since isNull is false for a string whatever its content. Asking about the stored value rather than its text keeps that distinction.

I also keep optString rather than moving to getString or a type check. A payload such as {"videoId":42} gives "42" today, and it still gives "42", because isNull is false for a number and the conversion is the same call. Tightening the accepted types would be a separate decision, and it could turn away messages that currently work. An empty string likewise stays an empty string, because it is a value and not an absence.

The user entry has the same has condition but fails in a different manner. With "user":null the present lines go on to getJSONObject, which throws a JSONException because the marker is not an object. The comment there says that this is only logged and that the six video fields are already set, so nothing is lost, but an ordinary absence is recorded as a parse error. With isNull the block is skipped, the sender info stays unset as it does now, and no exception arises. A user entry that is, say, a string still throws and is still logged, since that really is malformed. I extend the comment so that it separates the two cases.

One limit deserves stating. The providers and the notifier build their title text by joining a string with getTitle(), and in Java joining a null reference also prints the word null. A message with no title therefore looks the same on those screens as before, exactly as it already does when the key is missing. Whether a missing title should show something nicer belongs to those classes, and the decoder should not invent an empty title to cover for them.

The contract with other writers stays as it is: the keys read are the same six plus user, and encode keeps its behaviour. Only its comment grows, to say that an explicit null from another writer decodes the same way as an absent key. The comment at the top of the file and the one on the constructor also need that sentence, since they describe how keys map back to fields. The Parcel route is not involved, as it carries no JSON, though it will now pass on a true null where it used to pass on the word.

A test should decode a payload with all six fields set to null and expect null from each getter, then one with the keys left out and expect the same. It should pin the quoted "null", the number and the empty string as unchanged, and check that a null user next to a valid title leaves the title intact and the user info unset. It should also encode the decoded all-null message and check that none of the six keys appears. These tests ought to run against Android's own org.json classes, because some releases of the standalone library return an empty string from optString for a null and would hide the original fault.

@@ -2,10 +2,10 @@
  * Carries a short-video card through the instant-messaging library as a custom message: six
  * strings (video id, title, cover image URL, description, video URL, type) plus the sender's user
  * info. encode turns the fields into a UTF-8 JSON object, and the byte[] constructor parses that
- * JSON back into the same fields by key. Within the app, writeToParcel and the Parcel constructor
- * copy the fields through an Android Parcel, and CREATOR lets the platform rebuild instances. The
- * JSON keys and the Parcel order are two separate contracts, and each writer must be changed
- * together with its reader.
+ * JSON back into the same fields by key, treating a missing key and an explicit JSON null alike as
+ * no value. Within the app, writeToParcel and the Parcel constructor copy the fields through an
+ * Android Parcel, and CREATOR lets the platform rebuild instances. The JSON keys and the Parcel
+ * order are two separate contracts, and each writer must be changed together with its reader.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Rebuilds a received message from its encoded bytes by copying each key that is present; a
-     * missing key leaves its field null.
+     * Rebuilds a received message from its encoded bytes by copying each key that holds a value. A
+     * key that is missing, or present with an explicit JSON null, leaves its field null, so callers
+     * can rely on a null check whichever way the sender writes an absent value.
      */
     public ShortVideoMessage(byte[] data) {
 
@@ -83,36 +84,18 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("videoId")) {
-
-                setVideoId(jsonObj.optString("videoId"));
-            }
-            if (jsonObj.has("title")) {
-
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("videoDescription")) {
-
-                setVideoDescription(jsonObj.optString("videoDescription"));
-            }
-
-            if (jsonObj.has("videoUrl")) {
-                setVideoUrl(jsonObj.optString("videoUrl"));
-            }
-
-            if (jsonObj.has("imgUrl")) {
-
-                setImgUrl(jsonObj.optString("imgUrl"));
-            }
-
-            if (jsonObj.has("type")) {
-
-                setType(jsonObj.optString("type"));
-            }
-
-            // User info is parsed last, so a JSONException here, for example when "user" is not a
-            // JSON object, is only logged and leaves the six video fields already set.
-            if (jsonObj.has("user")) {
+            setVideoId(readText(jsonObj, "videoId"));
+            setTitle(readText(jsonObj, "title"));
+            setVideoDescription(readText(jsonObj, "videoDescription"));
+            setVideoUrl(readText(jsonObj, "videoUrl"));
+            setImgUrl(readText(jsonObj, "imgUrl"));
+            setType(readText(jsonObj, "type"));
+
+            // A missing or null "user" means the sender gave no user info and is not an error.
+            // User info is parsed last, so a JSONException here, for example when "user" holds some
+            // other value that is not a JSON object, is only logged and leaves the six video fields
+            // already set.
+            if (!jsonObj.isNull("user")) {
 
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -121,6 +104,19 @@
             LogUtils.logSecondary("JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds an explicit JSON
+     * null. has() is true for an explicit null, and Android's optString then turns it into the text
+     * "null", which a null check on the getters cannot tell from a real value. A quoted "null" is
+     * an ordinary string and is returned as it stands; numbers are still converted to text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getVideoId() {
@@ -188,7 +184,9 @@
 
     /**
      * Serialises the fields into the JSON that the byte[] constructor reads. JSONObject.put with a
-     * null value stores no key, so a null field is simply absent and decodes back to null.
+     * null value stores no key, so a null field is simply absent and decodes back to null. Other
+     * writers of this message type may send an explicit JSON null instead; the constructor decodes
+     * that to null as well.
      */
     @Override
     public byte[] encode() {
